The HTML dialog is built once and shown again and again. Each call to show() only overwrites part of what the previous call left behind, so it can carry old content forward. An empty title or message keeps the earlier text. The left button keeps its old label and listener when it is not requested. After a default button has made the dialog cancelable, it stays cancelable the next time it is shown. If a button is requested without a label, the dialog can appear with no working button and no way to close it. Every show should display exactly what that call asks for.

Today show() first checks that the stored context is an Activity that is not finishing, and that at least one of isLastMonth and isNext is true. Then it calls super.show() and updates the views one at a time. Each update is guarded by a condition. The title and the message are set only when the passed string is non-empty. The right button and the divider are forced to GONE and brought back only when the right button is requested with a label. The left button is touched only when it is requested with a label. Nothing else resets it.

The guarded updates are the cause of the trouble. In the program the dialog lives in a field of a plugin class and show is called on it, so one instance is probably reused across calls. Anything a call does not overwrite survives from the call before. Take a first call with title "A", message "msg", both flags true, labels "L" and "R" and two listeners. Then a second call with empty title and message, isLastMonth false, isNext true, right label "R2" and null listeners. After the second call the title still reads "A" and the message still reads "msg". The left button is still visible with label "L" and still runs the first listener. The right button shows "R2" with the default listener, and the divider is visible.

The second weakness is cancelability. init() sets the dialog non-cancelable. The default listener calls setCancelable(true) before cancel(). Nothing in show() sets it back. After one tap on a default button, every later showing of the same instance can be dismissed with the back key, which the non-cancelable setup was meant to prevent.

The third weakness is the most serious one. Suppose a call asks for the left button but passes an empty religionMess, and isNext is false, for example show("T", "M", true, false, "", null, l, null). The entry check passes because isLastMonth is true, so super.show() runs. The left-button block is skipped because its label is empty. The right button is forced to GONE. On a fresh instance the left button then has whatever visibility the layout gives it and no click listener at all. The dialog is non-cancelable and cannot be closed with a button.

I want show() to describe the whole dialog on every call rather than patch it. The first step is to work out, before touching any view, which buttons will really appear. A button appears when its flag is true, its view exists and its label is non-empty. These are the same three conditions the present branches use, so a button that shows today still shows. If neither button qualifies, show() returns without showing anything. This is the existing "neither requested" rule applied to buttons that will actually be bound, and it closes the case where the dialog cannot be dismissed. I keep the early flag check as it is. It is cheap and its comment stays true.

Next, show() calls setCancelable(false) and setCanceledOnTouchOutside(false) again. This gives every showing the same starting state that init() gives the first one. The default listeners still make the dialog cancelable just before cancelling, so their behaviour does not change.

For the text views, a small helper sets the HTML text when the string is non-empty and clears the view when it is empty. I considered hiding an empty title instead. That would change how the layout stacks the title and the scroll area, and the layout is sized in initParams() with fixed heights. Clearing keeps the geometry that initParams() set up and still drops the stale text.

For the buttons, a second helper receives the view, the decision made above, the label and the listener. A hidden button gets GONE, and its click listener is set to null so it no longer holds an earlier caller's code. A shown button gets its HTML label, becomes VISIBLE, and gets the caller's listener or a fresh default one. The default listener is currently written out twice as identical anonymous classes. Building it in one place keeps the two buttons from drifting apart. Visibility changes go through a tiny helper that writes only when the value differs, the same check-before-set pattern the present code uses.

The divider rule changes in one visible way. Today the divider reappears whenever the right button does, even when the left button is absent. A line next to a single button separates nothing. So the divider is now shown only when both buttons are shown, and hidden otherwise. Callers will notice this when they request only the right button.

I also move super.show() to the end. Today the views are filled after the window is already showing, so the first frame of a reused dialog can briefly show the old content. Filling the views first and then showing avoids that. If the dialog is already on screen, calling show again simply keeps it there, so the order is safe.

Under the new lines the two-call example above gives this on the second call. The title and message are empty. The left button is GONE with no listener. The right button shows "R2" with the default cancel listener. The divider is GONE. The dialog is non-cancelable until that button is tapped. The call show("T", "M", true, false, "", null, l, null) now returns without showing any window. The call with both labels present behaves as before: both buttons visible with the given listeners and the divider visible.

The existing call in the program passes its flags, labels and listeners in the same order and gets the same result whenever it asks for both labelled buttons. The parameter list and the constructors stay as they are. The one-argument constructor still leaves mContext null, so show() still returns at the context check for it. The class comment and the method's javadoc need updating to describe the reset on every call, the new rule for showing nothing, and the divider rule.

A test should pin down several things. A second call with empty strings clears the title and message. A left button that is not requested ends up GONE with no listener. The dialog is non-cancelable again after a default listener has run and show() is called again. A requested button with an empty label, and no other button, leads to no showing at all. The divider is visible only with two buttons. Each of these can be checked on one reused instance created with a theme against a live Activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog built from HTML fragments: a title, a scrolling message and up to two buttons.
  * The themed constructor inflates the layout and sizes the box, button row, scroll area and
- * message font from the screen width. show(...) fills the views and shows the dialog only when the
- * stored context is an Activity that is not finishing, and only when at least one button is
- * requested. The dialog starts non-cancelable. The default button listeners make it cancelable and
- * then cancel it.
+ * message font from the screen width. show(...) fills every view again on each call and shows the
+ * dialog only when the stored context is an Activity that is not finishing, and only when at least
+ * one requested button has a label. Each showing starts non-cancelable. The default button
+ * listeners make it cancelable and then cancel it.
  */
 package com.evlarex.doooly.view;
 
@@ -112,6 +112,8 @@
 
     /**
      * 显示提示
+     * Every call sets up the whole dialog again, so a dialog shown more than once never keeps a
+     * title, message, button, listener or cancelable state from an earlier call.
      */
     public void show(String title, String message, boolean isLastMonth, boolean isNext,
                      String religionMess, String calendayMess,
@@ -132,70 +134,81 @@
         } else {
             return;
         }
-        // The views are filled after showing. An empty title or message leaves whatever text the
-        // view already had.
+        // A button appears only when it is requested and has a label. Without any such button the
+        // non-cancelable dialog could never be closed, so nothing is shown.
+        boolean showLeft = isLastMonth && dialogLeftBtn != null && !StringUtlis.isEmpty(religionMess);
+        boolean showRight = isNext && dialogRightBtn != null && !StringUtlis.isEmpty(calendayMess);
+        if (!showLeft && !showRight) {
+            return;
+        }
+
+        // A default listener from an earlier call may have made the dialog cancelable, so every
+        // showing starts from the state init gives the first one.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+
+        // The views are filled before showing, so the first frame already has the new content.
+        // An empty title or message clears the view instead of keeping older text.
+        bindText(dialogTitle, title);
+        bindText(dialogMessage, message);
+
+        // A button that is not shown is hidden and loses its listener; a shown one gets its label
+        // and the given listener, or the default one when none is given.
+        bindButton(dialogLeftBtn, showLeft, religionMess, lastListener);
+        bindButton(dialogRightBtn, showRight, calendayMess, nextListener);
+
+        // The divider separates the two buttons, so it is shown only when both are.
+        if (dialogBtnLine != null) {
+            applyVisibility(dialogBtnLine, showLeft && showRight);
+        }
+
         super.show();
-        if (dialogTitle != null && !StringUtlis.isEmpty(title)) {
-            dialogTitle.setText(Html.fromHtml(title));
-        }
-        // The divider and right button are hidden first, and they come back only if the
-        // next-button branch below applies. The left button is never hidden here.
-        if (dialogBtnLine != null && dialogBtnLine.getVisibility() != View.GONE) {
-            dialogBtnLine.setVisibility(View.GONE);
-        }
-
-        if (dialogRightBtn != null && dialogRightBtn.getVisibility() != View.GONE) {
-            dialogRightBtn.setVisibility(View.GONE);
-        }
-
-        if (dialogMessage != null && !StringUtlis.isEmpty(message)) {
-            dialogMessage.setText(Html.fromHtml(message));
-        }
-
-        // The left button is set up only when isLastMonth is true and religionMess is non-empty;
-        // otherwise it keeps its previous state.
-        if (isLastMonth && dialogLeftBtn != null && !StringUtlis.isEmpty(religionMess)) {
-            dialogLeftBtn.setText(Html.fromHtml(religionMess));
-            if (dialogLeftBtn.getVisibility() != View.VISIBLE) {
-                dialogLeftBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void bindText(TextView view, String html) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtlis.isEmpty(html)) {
+            view.setText("");
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    private void bindButton(TextView button, boolean visible, String label,
+                            View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (!visible) {
+            applyVisibility(button, false);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(Html.fromHtml(label));
+        applyVisibility(button, true);
+        button.setOnClickListener(listener != null ? listener : createCancelListener());
+    }
+
+    /**
+     * The default listener re-enables cancelling first, because every showing is made
+     * non-cancelable.
+     */
+    private View.OnClickListener createCancelListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCancelable(true);
+                cancel();
             }
-
-            // The default listener re-enables cancelling first, because the dialog was made
-            // non-cancelable in init.
-            if (lastListener == null) {
-                lastListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCancelable(true);
-                        cancel();
-                    }
-                };
-            }
-            dialogLeftBtn.setOnClickListener(lastListener);
-        }
-
-        if (isNext && dialogRightBtn != null && !StringUtlis.isEmpty(calendayMess)) {
-
-            dialogRightBtn.setText(Html.fromHtml(calendayMess));
-            // The right button was hidden above, so this condition holds and the divider reappears
-            // together with it.
-            if (dialogBtnLine != null && dialogRightBtn.getVisibility() != View.VISIBLE) {
-                dialogBtnLine.setVisibility(View.VISIBLE);
-
-            }
-            if (dialogRightBtn.getVisibility() != View.VISIBLE) {
-                dialogRightBtn.setVisibility(View.VISIBLE);
-            }
-            if (nextListener == null) {
-                nextListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCancelable(true);
-                        cancel();
-                    }
-                };
-            }
-            dialogRightBtn.setOnClickListener(nextListener);
+        };
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
         }
     }
 }
